The selection dialog binding exposes its radio group and both radio buttons, but it gives no way to ask which choice is currently made. Every caller has to compare the group's checked id against resource ids itself. The binding should answer that directly, and say when nothing is chosen.

Today the binding only holds views. `bind` resolves `firstRadio`, `backIcon`, `radioGroup`, `secondRadio` and `nextText` and returns them as public fields, and `getRoot` hands back the `ConstraintLayout`. The dialog exists so the user can choose between two options, so the one question every caller asks is which option is selected. To answer it now, a caller reads `radioGroup.getCheckedRadioButtonId()` and compares it with resource ids from `IdRes`. That ties dialog code to the ids that `bind` already looked up.

I want a small instance method, `getCheckedRadio`, that returns the checked `AppCompatRadioButton`, or null when none is checked. I compare the checked id with `firstRadio.getId()` and `secondRadio.getId()` rather than with `IdRes.ai_aging` and `IdRes.make_me_old`. The bound views already carry those ids, because `bind` found them by exactly those ids. This keeps the method true to whatever views were bound. Returning the view instead of a boolean or an index lets callers read its text or tag, or compare by identity with the public fields. A boolean like "is second checked" would hide the case where neither is checked. I also extend the header comment so it describes this new responsibility.

For the edge cases, `getCheckedRadioButtonId` returns `View.NO_ID` (-1) when nothing is checked. Neither radio can have that id, because each was found by a real id, so the method falls through and returns null without a separate check. If the group ever contains a third button that is checked, the method also returns null rather than guessing, which is why the result is marked `@Nullable`. Nothing else changes: `inflate` and `bind` keep their signatures, lookup order and exception text, so the existing Kotlin dialog that calls `inflate(inflater, container, false)` is unaffected. A test should check the checked button in each state and compare by identity with the public fields.

For example, with nothing tapped the group reports -1 and the method returns null. After the user taps the `make_me_old` button, the group reports `IdRes.make_me_old`, which equals `secondRadio.getId()`, so the method returns `secondRadio`. Tapping `ai_aging` afterwards returns `firstRadio`.

@@ -2,7 +2,8 @@
  * Wraps the views of a selection dialog layout: a radio group with two radio buttons, a back icon
  * and a next text. inflate produces the view tree and delegates to bind, which resolves the five
  * child views in a fixed order and stops at the first one that is missing. Callers get either a
- * binding with every field set or an exception, never a partly filled binding.
+ * binding with every field set or an exception, never a partly filled binding. A bound dialog can
+ * also report which of its two radio buttons is checked, or that neither is.
  */
 package app.binding;
 
@@ -58,6 +59,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whichever of the two radio buttons is checked in radioGroup, or null when neither is.
+   * The checked id is compared with the bound views' own ids, so callers need no resource ids.
+   */
+  @Nullable
+  public AppCompatRadioButton getCheckedRadio() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == firstRadio.getId()) {
+      return firstRadio;
+    }
+    if (checkedId == secondRadio.getId()) {
+      return secondRadio;
+    }
+    return null;
   }
 
   @NonNull
